The view setup in the weight picker screen is hard to read and awkward to extend. createBinding nests a dozen null checks inside one another, so adding or removing one required view means re-indenting everything below it and keeping a separate id variable in step by hand. onCreate then repeats the same binding cast on nearly every line that touches a view. Make the lookups read as a flat sequence and let onCreate reach its views without the repeated cast. Lookup order, the error for a missing view and everything on screen must stay as they are.

createBinding inflates activity_weight_picker and then looks up twelve children by id. Each lookup is a pair: missingId is set to the id about to be searched, the child is fetched through ViewBindings.findChildViewById, and the next pair sits inside the null check of the previous one. The successful return is therefore twelve levels deep, and the failure path is reached by falling out of whichever check did not hold.

The cause of the awkwardness is that one exception at the bottom has to serve every lookup. For that to work, the method must remember which id it was on, hence the mutable missingId, and it must skip all later lookups after a failure, hence the nesting. Neither is needed if the code that notices the missing child is also the code that throws. The two come apart easily today: a new lookup whose author forgets to update missingId would still compile and would blame the previous view.

So I want one small private static method that takes the root view and an id, returns the child if it is there, and otherwise throws the same NullPointerException with the same text. I call it requireView. With it, createBinding becomes a straight run of assignments, and the id is written once per view instead of twice.

Making it generic, with T extending View, suits this code because findChildViewById is generic in the same way. The declared type of each local then decides the type, so the explicit casts go too. If a layout element has the wrong class for its local, the assignment still fails with a ClassCastException at the call, as the explicit cast does now.

An alternative the code suggests is to keep missingId and invert each check into an early throw. That would flatten the method, but it would repeat the resource name lookup and the throw twelve times. Another is an array of ids checked in a loop before the real lookups. That separates the check from the use and searches the tree twice, and the two lists could drift apart. A single helper avoids both problems.

The order of lookups matters, because it decides which view the exception names when more than one is missing. I keep it exactly: button_close, button_save, icon_arrow_down, icon_cross, icon_weight, layout_buttons, layout_date, layout_number_picker, text_create_goal, text_date, text_settings, text_stats. Java evaluates the statements in sequence, so the first absent child is still the one that stops the method.

Take a layout without text_date. Under the present lines, missingId holds R.id.text_date when the lookup returns null, the inner block is skipped, and control reaches the throw, which gives "Missing required view with ID: " followed by the resource name of text_date. Under the new lines, requireView is called with R.id.text_date, finds null, resolves the same resource name from the same root view and throws the same message. If icon_cross and text_stats are both absent, both versions name icon_cross.

Two lookups are not plain assignments. layout_number_picker is an included layout that has to be wrapped by PickerGroupBinding.bind, and that call happens before text_create_goal is searched. I keep it in that position, so a problem inside the included layout still surfaces before a missing text_create_goal would. Passing the result of requireView straight into bind is safe, since it never returns null.

layout_buttons is the other one. Its view is checked for presence but never handed to EntryDetailBinding, so I call requireView and ignore the result, with a short comment so that nobody removes it as dead code. The present check also casts it to LinearLayout, and the bare call no longer does that. This only matters if the layout declares another type for that id, which would do no harm because nothing here uses the view as a LinearLayout.

In onCreate the noise has a different source. The inherited binding field is evidently declared with a general type, so every access is written as a cast in double parentheses followed by the member. There are seventeen such casts within seventeen statements, one in each, and they bury what each statement does. A local of type EntryDetailBinding, taken once, lets each line start with the view it configures.

I take that local directly after super.onCreate. The field is already used in onCreate without being assigned around those uses, so the superclass probably fills it during that call by way of createBinding. I would rather have a local than a new field: the activity already holds the binding, and a second field would be another reference to keep in step. The inherited field also has to stay as it is, because MultiCallbackListener casts activity.binding to EntryDetailBinding when a new date is chosen. createBinding keeps returning that same type, so this still holds.

Nothing else about those statements changes. The listeners are created with the same arguments, and they are attached and the colours set in the same order. tvEntryTitle is still made invisible after its listener is set. The padding of dEntryImg is still a quarter of its measured width, so a width of 96 still gives 24 on every side. The wheel picker is still bound to layoutContentHeader, now read through the local.

The one thing to watch at compile time is inference. Each call to requireView needs a target that is a View subtype. The locals have types that are cast from found views today, and PickerGroupBinding.bind already accepts a plain View, so T resolves to View there. The bare layout_buttons call also resolves to View. No new import is needed, and LinearLayout, ImageView and TextView all remain in use for the locals.

A test should pin down the parts that could slip quietly. Inflating the real layout should give a binding whose root is the inflated RelativeLayout and whose members are the views with the matching ids, since several constructor arguments share the type TextView and could be swapped unnoticed. A root lacking one required child should give a NullPointerException whose message ends in that child's resource name, and a root lacking two should name the earlier one. Launching the screen with a valid entry should then confirm that the close and save controls respond and that the title starts out invisible.

@@ -127,69 +127,41 @@
 
     @Override
     public final ViewBinding createBinding() {
-        // Inflates the layout and checks each required child in order; missingId tracks the id
-        // being looked up, so the exception names the first missing view.
+        // Inflates the layout and looks up each required child in order; requireView throws for the
+        // first one that is missing.
         View view = getLayoutInflater().inflate(R.layout.activity_weight_picker, null, false);
-        int missingId = R.id.button_close;
-        RectangleButton buttonClose = (RectangleButton) ViewBindings.findChildViewById(view, R.id.button_close);
-        if (buttonClose != null) {
-            missingId = R.id.button_save;
-            RectangleButton buttonSave = (RectangleButton) ViewBindings.findChildViewById(view, R.id.button_save);
-            if (buttonSave != null) {
-                missingId = R.id.icon_arrow_down;
-                ImageView iconArrowDown = (ImageView) ViewBindings.findChildViewById(view, R.id.icon_arrow_down);
-                if (iconArrowDown != null) {
-                    missingId = R.id.icon_cross;
-                    CircleButton iconCross = (CircleButton) ViewBindings.findChildViewById(view, R.id.icon_cross);
-                    if (iconCross != null) {
-                        missingId = R.id.icon_weight;
-                        SquareHeightOrientedImageView iconWeight = (SquareHeightOrientedImageView) ViewBindings.findChildViewById(view,
-                                R.id.icon_weight);
-                        if (iconWeight != null) {
-                            missingId = R.id.layout_buttons;
-                            if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.layout_buttons) != null) {
-                                missingId = R.id.layout_date;
-                                LinearLayout layoutDate = (LinearLayout) ViewBindings.findChildViewById(view, R.id.layout_date);
-                                if (layoutDate != null) {
-                                    missingId = R.id.layout_number_picker;
-                                    // The number picker is an included layout, so it is found as a
-                                    // plain view and wrapped by PickerGroupBinding.bind.
-                                    View numberPickerView = ViewBindings.findChildViewById(view, R.id.layout_number_picker);
-                                    if (numberPickerView != null) {
-                                        PickerGroupBinding numberPicker = PickerGroupBinding.bind(numberPickerView);
-                                        missingId = R.id.text_create_goal;
-                                        TextView textCreateGoal = (TextView) ViewBindings.findChildViewById(view, R.id.text_create_goal);
-                                        if (textCreateGoal != null) {
-                                            missingId = R.id.text_date;
-                                            TextView textDate = (TextView) ViewBindings.findChildViewById(view, R.id.text_date);
-                                            if (textDate != null) {
-                                                missingId = R.id.text_settings;
-                                                TextView textSettings = (TextView) ViewBindings.findChildViewById(view,
-                                                        R.id.text_settings);
-                                                if (textSettings != null) {
-                                                    missingId = R.id.text_stats;
-                                                    TextView textStats = (TextView) ViewBindings.findChildViewById(view,
-                                                            R.id.text_stats);
-                                                    if (textStats != null) {
-                                                        // The root view is cast to RelativeLayout, so the
-                                                        // layout's top element must be one.
-                                                        return new EntryDetailBinding((RelativeLayout) view, buttonClose,
-                                                                buttonSave, iconArrowDown, iconCross, iconWeight, layoutDate,
-                                                                numberPicker, textCreateGoal, textDate, textSettings, textStats);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        RectangleButton buttonClose = requireView(view, R.id.button_close);
+        RectangleButton buttonSave = requireView(view, R.id.button_save);
+        ImageView iconArrowDown = requireView(view, R.id.icon_arrow_down);
+        CircleButton iconCross = requireView(view, R.id.icon_cross);
+        SquareHeightOrientedImageView iconWeight = requireView(view, R.id.icon_weight);
+        // Only its presence is checked; the binding takes no reference to it.
+        requireView(view, R.id.layout_buttons);
+        LinearLayout layoutDate = requireView(view, R.id.layout_date);
+        // The number picker is an included layout, so it is found as a plain view and wrapped by
+        // PickerGroupBinding.bind.
+        PickerGroupBinding numberPicker = PickerGroupBinding.bind(requireView(view, R.id.layout_number_picker));
+        TextView textCreateGoal = requireView(view, R.id.text_create_goal);
+        TextView textDate = requireView(view, R.id.text_date);
+        TextView textSettings = requireView(view, R.id.text_settings);
+        TextView textStats = requireView(view, R.id.text_stats);
+        // The root view is cast to RelativeLayout, so the layout's top element must be one.
+        return new EntryDetailBinding((RelativeLayout) view, buttonClose, buttonSave, iconArrowDown,
+                iconCross, iconWeight, layoutDate, numberPicker, textCreateGoal, textDate,
+                textSettings, textStats);
+    }
+
+    /**
+     * Finds a required child of the given root view, and throws an exception naming the id when
+     * there is none.
+     */
+    private static <T extends View> T requireView(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
         // Reached only when a lookup returned null; the resource name identifies that view.
-        String resourceName = view.getResources().getResourceName(missingId);
+        String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -213,6 +185,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        EntryDetailBinding detailBinding = (EntryDetailBinding) binding;
 
         dataProvider = Modules.get(DataRequests.class);
         settingsManager = Modules.get(WeightService.class);
@@ -230,7 +203,7 @@
 
         // The picker is bound to its views once here; later resumes only pass new data through
         // bindData.
-        weightWheelPicker.onBind(((EntryDetailBinding) binding).layoutContentHeader);
+        weightWheelPicker.onBind(detailBinding.layoutContentHeader);
         datePickerHelper = new EntryActionsHandler(this);
         // The redirect handler must be set on the helper right after it is created, before the
         // lifecycle methods use its controller.
@@ -238,27 +211,27 @@
 
         ViewUtils.setStatusBarColor(this, R.color.background_element);
 
-        ((EntryDetailBinding) binding).dCloseBtn.setOnClickListener(new DebugMenuClickListener2(5, this));
-        ((EntryDetailBinding) binding).entryDetailValue.setTextColor(getColor(ThemeColors.current().colorRes));
-        ((EntryDetailBinding) binding).entryDetailValue.setOnClickListener(new com.google.android.material.datepicker.BackupRestoreClickListeners(3, this));
-        ((EntryDetailBinding) binding).tvEntrySubtitle.setTextColor(getColor(ThemeColors.current().colorRes));
-        ((EntryDetailBinding) binding).layoutContentScrollView.setOnClickListener(new com.google.android.material.datepicker.WeightDateClickListeners(5, this));
-        ((EntryDetailBinding) binding).dPinIcon.setImageDrawable(DrawableUtils.getTintedDrawableByResId(R.drawable.ic_16_down, ThemeColors.current().colorRes, this));
-
-        ((EntryDetailBinding) binding).dEntryImg.measure(0, 0);
+        detailBinding.dCloseBtn.setOnClickListener(new DebugMenuClickListener2(5, this));
+        detailBinding.entryDetailValue.setTextColor(getColor(ThemeColors.current().colorRes));
+        detailBinding.entryDetailValue.setOnClickListener(new com.google.android.material.datepicker.BackupRestoreClickListeners(3, this));
+        detailBinding.tvEntrySubtitle.setTextColor(getColor(ThemeColors.current().colorRes));
+        detailBinding.layoutContentScrollView.setOnClickListener(new com.google.android.material.datepicker.WeightDateClickListeners(5, this));
+        detailBinding.dPinIcon.setImageDrawable(DrawableUtils.getTintedDrawableByResId(R.drawable.ic_16_down, ThemeColors.current().colorRes, this));
+
+        detailBinding.dEntryImg.measure(0, 0);
         // measure(0, 0) passes UNSPECIFIED specs, so the measured width is the image's natural
         // width, and a quarter of it is padding on each side; for example, a 96 px wide image gets
         // 24 px on all four sides.
-        int padding = ((EntryDetailBinding) binding).dEntryImg.getMeasuredWidth() / 4;
-        ((EntryDetailBinding) binding).dEntryImg.setPadding(padding, padding, padding, padding);
-
-        ((EntryDetailBinding) binding).entryCount.setTextColor(getColor(ThemeColors.current().colorRes));
-        ((EntryDetailBinding) binding).entryCount.setOnClickListener(new MultiClickListener3(2, this));
-        ((EntryDetailBinding) binding).tvEntryTitle.setTextColor(getColor(ThemeColors.current().colorRes));
-        ((EntryDetailBinding) binding).tvEntryTitle.setOnClickListener(new ActivityClickListener4(4, this));
-        ((EntryDetailBinding) binding).tvEntryTitle.setVisibility(View.INVISIBLE);
-        ((EntryDetailBinding) binding).clEdit.setOnClickListener(new ScreenNavigationClickListener(4, this));
-        ((EntryDetailBinding) binding).clDelete.setOnClickListener(new SettingsClickListener3(5, this));
+        int padding = detailBinding.dEntryImg.getMeasuredWidth() / 4;
+        detailBinding.dEntryImg.setPadding(padding, padding, padding, padding);
+
+        detailBinding.entryCount.setTextColor(getColor(ThemeColors.current().colorRes));
+        detailBinding.entryCount.setOnClickListener(new MultiClickListener3(2, this));
+        detailBinding.tvEntryTitle.setTextColor(getColor(ThemeColors.current().colorRes));
+        detailBinding.tvEntryTitle.setOnClickListener(new ActivityClickListener4(4, this));
+        detailBinding.tvEntryTitle.setVisibility(View.INVISIBLE);
+        detailBinding.clEdit.setOnClickListener(new ScreenNavigationClickListener(4, this));
+        detailBinding.clDelete.setOnClickListener(new SettingsClickListener3(5, this));
     }
 
     @Override
